Person card sizing always assumes the cards have the whole screen to themselves. Both the number of extra info rows and the total height are worked out from the screen height, so a surface that shows the cards in a shorter area, below a fixed header for example, gets a height that can overflow its container. Such a surface should be able to ask for the row count and the total height that suit the height it really has. Surfaces that ask without giving a height must keep getting today's screen-based answers.

The row count starts from a reserved height: the pager's vertical margin, the card, the action bar and one info row. It subtracts that from `screenUtil.getScreenHeight()`, divides what is left by the row height, and clamps the result between 0 and 3. The total height then adds the card, the action bar, one row and that many extra rows. The screen height is read in the middle of the calculation, so a caller has no way to say that less room is available.

That is harmless while the cards cover the screen and wrong as soon as they don't. Take a card height of 810, an action bar of 100, a row of 100 and a margin of 40, which makes the reserved height 1050. On a 1400 pixel screen the leftover is 350, so three extra rows fit and the total is 1310. If the cards sit in an area only 1200 pixels tall, the answer is still three rows and 1310, which is 110 more than the container holds before the margin is even considered.

I want the same arithmetic with the height supplied by the caller. For the 1200 pixel container the leftover becomes 150, integer division gives one extra row, and the total is 1110. With the 40 pixel margin that is 1150, which fits. So I'm adding `getVisibleInfoRowCountWithin` and `getTotalHeightWithin`, each taking an available height in pixels, and the existing two methods pass the screen height to them. For a 1400 pixel screen they still give three rows and 1310.

The other obvious route is to let a surface take `getTotalHeight()` and trim it to its own height. That cuts through a row instead of dropping whole ones, and it leaves the row count disagreeing with the height. The margin is also part of the fitting but not of the total, so each surface would have to know about it to trim correctly. Storing an available height on the helper is worse still: there is one shared instance for the process, so one surface's setting would leak into every other. A parameter keeps the helper free of such state.

The two new methods have to travel together. The context item list shows at most one more item than the visible row count, and the surface configuration returns the total height. A surface that sizes itself for a smaller container but fills its list from the screen-based count would have more rows than space. The row count therefore needs to be public for a given height as well, not just a private step inside the total. A surface that adopts the new height must pass the same value in both places; the existing callers don't pass one and need no change.

Short containers need a clear rule. With 900 pixels available the leftover is -150, which divides to -1 and is raised to 0 by the clamp. The total is then 1010, more than the container, because the card, the action bar and the first row are always counted. I'm keeping that, since it is how a screen shorter than the reserved height is already treated, and I'm stating it in the method's comment so nobody takes the result as a guaranteed fit. Shrinking the card itself would be a different feature.

I don't cap the supplied height at the screen height. The row count stops at three anyway, so a generous value cannot make the card grow without limit, and a silent cap would hide what the caller asked for. The comments that talk about the screen being too short should speak of the available height, because that is what the subtraction will use, and the comment at the top of the file should mention the second way of measuring.

Tests should fix the dimensions at the values above and check 1400, 1200 and 900, expecting row counts of 3, 1 and 0 and totals of 1310, 1110 and 1010. The boundary deserves its own case: 1150 leaves exactly one row and 1149 leaves none. One more check should set the screen height to 1400 and confirm that the methods without a parameter agree with the new ones given 1400.

@@ -1,9 +1,10 @@
 /*
  * Computes pixel sizes for person card views from the shared card width, dimension resources and
  * the screen height. Card height is three quarters of the width. The total pager height adds the
- * action bar, one info row, and as many extra info rows as fit in the screen space left over, from
- * zero to three. One process-wide instance is built lazily under a class lock inside the
- * injector's singleton scope.
+ * action bar, one info row, and as many extra info rows as fit in the space left over, from zero to
+ * three. That space is measured against the screen height, or against a height the caller passes in
+ * when the cards sit in a container that does not fill the screen. One process-wide instance is
+ * built lazily under a class lock inside the injector's singleton scope.
  */
 package com.facebook.entitycardsplugins.person.view;
 
@@ -106,28 +107,54 @@
     return resources.getDimensionPixelSize(R.dimen.person_card_context_item_image_size);
   }
 
+  /**
+   * Number of extra info rows, from zero to three, when the cards may use the whole screen height.
+   */
   public int getVisibleInfoRowCount() {
+    return getVisibleInfoRowCountWithin(screenUtil.getScreenHeight());
+  }
+
+  /**
+   * Number of extra info rows, from zero to three, for cards in a container of the given height.
+   *
+   * @param availableHeight height of the container in pixels, including the pager vertical margin
+   */
+  public int getVisibleInfoRowCountWithin(int availableHeight) {
     // The reserved height is the pager vertical margin plus the card, the action bar and one info
     // row.
     int surfaceHeight =
       resources.getDimensionPixelSize(R.dimen.entity_card_pager_custom_vertical_margin)
       + getCardHeight() + getActionBarHeight() + getInfoRowHeight();
-    // This is negative when the screen is shorter than the reserved height. Java division
+    // This is negative when the available height is less than the reserved height. Java division
     // truncates toward zero, so -150 / 100 = -1, which the clamp below raises to 0.
-    int spaceForDescriptionAndFooter = (screenUtil.getScreenHeight() - surfaceHeight);
+    int spaceForDescriptionAndFooter = (availableHeight - surfaceHeight);
 
-    // Capped at 3 and floored at 0. For example, screen 1000, fixed parts 700 and row 100 give
-    // min(3, 3) = 3. A screen shorter than the fixed parts gives a count of zero.
+    // Capped at 3 and floored at 0. For example, available 1000, fixed parts 700 and row 100 give
+    // min(3, 3) = 3. A height smaller than the fixed parts gives a count of zero.
     return Math.max(0, Math.min(
         spaceForDescriptionAndFooter/resources.getDimensionPixelSize(
             R.dimen.person_card_info_row_height),
         3));
   }
 
+  /**
+   * Height of the card with all its rows when the cards may use the whole screen height.
+   */
   public int getTotalHeight() {
+    return getTotalHeightWithin(screenUtil.getScreenHeight());
+  }
+
+  /**
+   * Height of the card with all its rows for cards in a container of the given height. The card,
+   * the action bar and one info row are always counted, so the result is larger than
+   * availableHeight when the container is too short for them.
+   *
+   * @param availableHeight height of the container in pixels, including the pager vertical margin
+   */
+  public int getTotalHeightWithin(int availableHeight) {
     // Example: card 810, action bar 100, info row 100 and 3 visible rows give 810 + 100 + 100 +
-    // 300 = 1310. The pager margin reserved in getVisibleInfoRowCount is not added here.
+    // 300 = 1310. The pager margin reserved in getVisibleInfoRowCountWithin is not added here.
     return getCardHeight() + getActionBarHeight() + getInfoRowHeight() +
-     getVisibleInfoRowCount() * resources.getDimensionPixelSize(R.dimen.person_card_info_row_height);
+     getVisibleInfoRowCountWithin(availableHeight) * getInfoRowHeight();
   }
 }
